Rows for DETAIL and OTHER reminders are meant to look up their icon and show their name in the same way, yet that logic is written out twice in bind. Keep it in one place so the two types cannot drift apart, with every row looking as it does today.

In bind, the when over item.type has one branch for ReminderType.DETAIL and another for ReminderType.OTHER. The OTHER branch builds a drawable name from "ic_" and item.timeMillis, resolves it with getIdentifier, sets it on reminderCategoryButton and writes item.category into categoryName. Its own comment says that it uses the same run-time lookup as DETAIL. Nothing ties the two copies together, so a change to the icon naming made in one branch can easily miss the other, and the two types would then show different icons by accident.

Kotlin lets one when branch list several conditions, so I put ReminderType.OTHER next to ReminderType.DETAIL and drop the second body. I also considered a small helper that takes the item and is called from both branches, but that would keep two branches that do the same thing and add a function used only here. CUSTOM stays separate: it also takes its name from item.category, but its icon is fixed, so folding it in would need a condition inside the shared body.

An OTHER item with timeMillis 5 and category "Tyres" currently looks up the drawable ic_5 and shows "Tyres". With the shared branch it asks getIdentifier for the same ic_5 and should show the same name. This relies on the rest of the DETAIL body matching the OTHER body, including the assignment to categoryName, so I compare the two line by line before folding them. A missing drawable still gives 0 from getIdentifier for both types.

The comment above the branch has to say that it covers both types, and the one pointing from OTHER back to DETAIL loses its purpose. A test should bind a DETAIL item and an OTHER item with equal timeMillis and category and check that both rows get the same icon and name. It should also bind a CUSTOM item and check that it keeps its fixed icon.

@@ -125,25 +125,10 @@
                     }
                 }
 
-                // The drawable is looked up by name at run time, built from "ic_" and
-                // item.timeMillis; for example timeMillis 5 looks up a drawable named ic_5.
-                // getIdentifier returns 0 when no such drawable exists.
-                ReminderType.DETAIL -> {
-                    binding.apply {
-                        reminderCategoryButton.setImageResource(
-                            view.resources.getIdentifier(
-                                "ic_${item.timeMillis}",
-                                "drawable",
-                                view.context.packageName
-                            )
-                        )
-
-                        categoryName.text = item.category
-                    }
-                }
-
-                // Same run-time drawable lookup as DETAIL.
-                ReminderType.OTHER -> {
+                // DETAIL and OTHER are shown alike. The drawable is looked up by name at run time,
+                // built from "ic_" and item.timeMillis; for example timeMillis 5 looks up a
+                // drawable named ic_5. getIdentifier returns 0 when no such drawable exists.
+                ReminderType.DETAIL, ReminderType.OTHER -> {
                     binding.apply {
                         reminderCategoryButton.setImageResource(
                             view.resources.getIdentifier(
